In the welcome section, the link icons open their targets only when the mouse is pressed on them. Someone working from the keyboard cannot tab to an icon, cannot open it and gets no sign of where the focus is. Make each icon a stop for Tab, let Enter and Space open the same target that a mouse press opens, and show clearly which icon has the focus. Other keys should keep going wherever they go now. Mouse behaviour, the icon's size and the order of the links should stay as they are.

The icon built by createLinkedIcon is a plain draw2d Label with a hand cursor and one MouseListener. Its mousePressed consumes the event and then runs EditorInputHelper.openEditor under a busy cursor. That listener is the only way into the action. No key listener is registered, and nothing calls setFocusTraversable, which is off by default for a draw2d figure. So the icon behaves like a button for the mouse and like decoration for the keyboard.

Two things are therefore missing, and neither is useful alone. A key listener without traversal never fires, because draw2d hands key events to the figure that owns the focus, and this label never becomes that owner through Tab. Traversal without a key listener gives a stop where nothing can be done. A third gap follows from closing the first two: a Label paints the same with and without focus, so the user would be tabbing blind. All three belong in one change.

I start with the opening code. It sits inside the mouse listener as an anonymous Runnable, and a copy in a key listener could drift from it. I move it to a private method, openLinkTarget, which takes the link string, builds the URI and opens the editor under BusyIndicator exactly as now. Both listeners call it after consuming their event, so mouse and keyboard cannot end up with different targets.

For the keys I accept Enter and Space, the two usual ways to press a button. The draw2d KeyEvent carries the typed character, so the test is on character against SWT.CR and a blank. The keypad Enter reports the same carriage return character, so it needs no case of its own. I implement KeyListener directly with an empty keyReleased, which keeps to the anonymous listener style used here.

Take two concrete key presses. With the present lines, Enter, which has the character '\r', reaches no listener on the icon and nothing opens. With the new lines and the focus on the icon whose link is the overview string, '\r' matches, the event is consumed and openLinkTarget receives that string. If the user types 'a' instead, the condition is false, the event is not consumed, and the key stays available to whatever the viewer does with it. That is why consume sits inside the condition and not before it.

For the visible focus I considered swapping in a LineBorder when the focus arrives. A border has insets, so the label's preferred size would grow and shrink, and the row could shift each time the user tabs. Reserving the space permanently with a margin would avoid the jump, but it would move the icons for everybody. Painting over the icon costs no space at all, so I prefer that.

That means a small Label subclass, LinkedIconFigure. It calls the inherited paintFigure first and then, only if hasFocus is true, draws a focus rectangle. The size passed is one less than the bounds in each direction, because an outline of width w covers w + 1 pixels. For an icon with bounds at 10, 20 and a size of 48 by 48, the call is drawFocus(10, 20, 47, 47), which ends on the last pixel column and row that belong to the figure. Without focus the method paints just what Label paints.

A change of focus does not by itself repaint a Label, so the subclass also overrides handleFocusGained and handleFocusLost. Both call super first, so any registered focus listeners still hear the event, and then repaint. Without the second override, the rectangle would stay behind on the previous icon as the user moves on.

I leave setRequestFocusEnabled alone. Traversal does not need it, and turning it on would only matter if something called requestFocus on the icon. The mouse listener does not do that, so pressing the mouse on an icon still consumes the event and opens the link, nothing more. One effect is new, though: when the canvas itself receives the focus, draw2d looks for a focusable figure, so the first icon will probably show the rectangle at that moment. That is the right behaviour for keyboard use, and it goes away when the canvas loses the focus.

The title and the trailing link are ResourceNameFigure instances, and whether they react to keys has to be checked in that class. I do not touch them. As createLink passes the same link string to the icon and to the text figure, one stop per row is enough to reach every target, and three stops leading to one place would make tabbing tedious. I note in the createLink comment that the icon is the stop set up here, and I correct the description at the top so it no longer speaks of clicks alone.

Compatibility is simple. createLinkedIcon is private and still returns an IFigure, and createLink keeps its signature for any subclass. ColumnOneEditPart creates this part with the no-argument constructor, which is unaffected. What still has to be checked is that the hosting viewer lets Tab reach the draw2d dispatcher; a GEF viewer normally does, unless a tool has captured the events.

A test should build an icon, confirm isFocusTraversable is true, and send key events to it. Enter and Space should be consumed and lead to one opening each with the right link, while a letter should stay unconsumed and open nothing. A mouse press should still do what it does today. The preferred size should be compared with that of a plain Label holding the same image, with and without focus, since avoiding movement is the reason for painting the rectangle. A manual pass with Tab and Shift+Tab should confirm that only one icon shows the rectangle at a time.

@@ -4,7 +4,9 @@
  * createFigure derives its fonts from the parent edit part's figure and calls createLink once per
  * link. Each createLink call adds exactly two grid cells, so every icon stays on the same row as
  * its text. A click on an icon, on a link title or on the trailing link goes to the same link
- * string. The nested border class paints a bullet in a left margin beside flow text.
+ * string, and so does Enter or Space on an icon that has the keyboard focus. The nested icon class
+ * paints the focus rectangle. The nested border class paints a bullet in a left margin beside flow
+ * text.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.editparts;
 
@@ -21,10 +23,13 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FocusEvent;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LayoutListener;
 import org.eclipse.draw2d.MarginBorder;
@@ -119,7 +124,7 @@
 	/**
 	 * Adds one row: the clickable icon in a cell that grabs no extra space, then the
 	 * title-and-description figure, which grabs both horizontal and vertical space. The same link
-	 * string goes to both.
+	 * string goes to both. The icon is the row's keyboard stop set up here.
 	 */
 	protected void createLink(IFigure linksFigure, ImageDescriptor icon,
 			String linkLabel, String linkDesc, String link) {
@@ -130,27 +135,46 @@
 	}
 
 	/**
-	 * The icon is a label with a hand cursor. Pressing it consumes the mouse event so it goes no
-	 * further, then opens the editor for the link under a busy cursor.
+	 * The icon is a label with a hand cursor that can be reached with Tab. Pressing the mouse on
+	 * it, or Enter or Space while it has the focus, consumes the event so it goes no further, then
+	 * opens the link. Other keys are not consumed.
 	 */
 	private IFigure createLinkedIcon(ImageDescriptor linkIcon, final String link) {
-		Label image = new Label(getViewer().getResourceManager().createImage(linkIcon));
+		Label image = new LinkedIconFigure();
+		image.setIcon(getViewer().getResourceManager().createImage(linkIcon));
 		image.setCursor(Cursors.HAND);
+		image.setFocusTraversable(true);
 		image.addMouseListener(new MouseListener.Stub() {
 			public void mousePressed(MouseEvent me) {
 				me.consume();
-				BusyIndicator.showWhile(Display.getDefault(),new Runnable() {
-								
-					public void run() {
-						URI uri = URI.createURI(link);						
-						EditorInputHelper.openEditor(uri);
-					}
-				});	
-			}
-		});
-
-		
+				openLinkTarget(link);
+			}
+		});
+		image.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.character == SWT.CR || ke.character == ' ') {
+					ke.consume();
+					openLinkTarget(link);
+				}
+			}
+
+			public void keyReleased(KeyEvent ke) {
+			}
+		});
+
 		return image;
+	}
+
+	/**
+	 * Opens the editor for the link under a busy cursor.
+	 */
+	private void openLinkTarget(final String link) {
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+			public void run() {
+				URI uri = URI.createURI(link);
+				EditorInputHelper.openEditor(uri);
+			}
+		});
 	}
 
 	
@@ -204,6 +228,33 @@
 	}
 
 	/**
+	 * Label that shows whether it has the keyboard focus. The focus rectangle is painted over the
+	 * icon, inside the bounds, so gaining or losing the focus never changes the label's size.
+	 */
+	class LinkedIconFigure extends Label {
+		public void handleFocusGained(FocusEvent event) {
+			super.handleFocusGained(event);
+			repaint();
+		}
+
+		public void handleFocusLost(FocusEvent event) {
+			super.handleFocusLost(event);
+			repaint();
+		}
+
+		protected void paintFigure(Graphics g) {
+			super.paintFigure(g);
+			if (hasFocus()) {
+				g.setForegroundColor(ColorConstants.black);
+				g.setBackgroundColor(ColorConstants.white);
+				// An outline covers one pixel more than its width and height.
+				Rectangle area = getBounds();
+				g.drawFocus(area.x, area.y, area.width - 1, area.height - 1);
+			}
+		}
+	}
+
+	/**
 	 * Stacks its parts vertically, aligned top-left: the link title in the font from
 	 * getModifiedFont, then the description in a flow page with an 8 pixel top margin so it wraps
 	 * to the available width, then a second link to the same target.
